The order bean's code values for order type, vehicle type, operation type, order status and evaluation flag are explained only in comments. Any code that checks them has to repeat bare strings such as "2" or "2.5" and look up the meaning. Give each documented code one readable, shared definition in the bean. The fields, the getters and what the server sends must stay as they are.

Five string fields in OrderBean carry codes: orderType, driverType, operationType, orderStatus and evaluateFlg. Their meanings exist only as prose above each field, so the compiler knows nothing about them. Every check has to retype the literal: the order list adapter compares the evaluation flag with "0", and the billing rule screen compares the driver type with "2". The same "2" means a booked order, a franchise vehicle, face-scan boarding or an accepted order, depending on the field. A wrong literal compiles and simply never matches. orderStatus is the worst case, with twelve codes squeezed into one comment line.

I want the codes declared once, as public string constants at the top of the bean, each with its existing Chinese meaning beside it. The field comments then only point to the matching prefix, so the list of values is not kept in two places. An enum would be tidier in isolation, but the fields hold the server's raw strings and callers compare those strings, so changing the type would break them or need a conversion. Numeric constants are wrong too, because "2.2" and "3.5" are compared as text. Predicates such as an is-cancelled method would mean deciding how states are grouped, and some JSON libraries treat is-methods as properties. Plain constants avoid both problems and also work as case labels in a string switch.

Take an order whose orderStatus is "2.5". Today a caller writes "2.5" by hand and has to find "司机已到达起点" in the comment. Afterwards the field still holds "2.5", and STATUS_DRIVER_ARRIVED has exactly that value, so an equality check against it is true. With driverType "2", a comparison with the literal "2" gives true now and still does, while DRIVER_TYPE_FRANCHISE offers the same value under a name that cannot be mistaken for ORDER_TYPE_BOOKED.

The awkward case is cancellation. The comment gives "7/8" as cancelled without saying how they differ, so I keep the digit in both names rather than invent a distinction. 9 and 10 have their own meanings, customer service and timeout, and get descriptive names. For evaluateFlg only "0" is documented, so only that value gets a constant. The operation type likewise has just "2", and the remark about opening the face page in status 1 moves along with it.

Nothing has to change elsewhere, since existing literals keep matching, and callers can adopt the names one at a time. Static fields are not part of an instance's data, so the JSON mapping is probably untouched. If orders are ever written to disk with Java serialization, whether BaseModel or this class fixes a version id still has to be checked, because new public static fields affect the default one. A test should pin each constant to its exact string, above all the fractional statuses "2.2", "2.5" and "3.5", since these values are a contract with the server.

@@ -7,21 +7,47 @@
  * intents under "routeOrder".
  */
 public class OrderBean extends BaseModel {
+    /** 订单类型 */
+    public static final String ORDER_TYPE_INSTANT = "1"; // 即时
+    public static final String ORDER_TYPE_BOOKED = "2"; // 预约
+    public static final String ORDER_TYPE_FOR_OTHER = "3"; // 代叫
+    /** 车辆类型 */
+    public static final String DRIVER_TYPE_SELF_OPERATED = "1"; // 自营
+    public static final String DRIVER_TYPE_FRANCHISE = "2"; // 加盟商
+    public static final String DRIVER_TYPE_AGENCY = "3"; // 代办车
+    /** 订单操作类型 */
+    public static final String OPERATION_TYPE_FACE = "2"; // 刷脸上车 (状态1时打开刷脸页)
+    /** 订单状态 */
+    public static final String STATUS_WAITING = "1"; // 等待接单
+    public static final String STATUS_ACCEPTED = "2"; // 司机已接单
+    public static final String STATUS_DRIVER_COMING = "2.2"; // 司机前往起点
+    public static final String STATUS_DRIVER_ARRIVED = "2.5"; // 司机已到达起点
+    public static final String STATUS_IN_TRIP = "3"; // 行程中
+    public static final String STATUS_TRIP_ENDED = "3.5"; // 已到达终点
+    public static final String STATUS_TO_PAY = "4"; // 待支付
+    public static final String STATUS_COMPLETED = "5"; // 已完成
+    public static final String STATUS_CANCELLED_7 = "7"; // 已取消
+    public static final String STATUS_CANCELLED_8 = "8"; // 已取消
+    public static final String STATUS_CANCELLED_BY_SERVICE = "9"; // 客服取消
+    public static final String STATUS_CANCELLED_BY_TIMEOUT = "10"; // 超时自动取消
+    /** 评价标志 */
+    public static final String EVALUATE_FLG_NONE = "0"; // 未评价
+
     /** 订单ID */
     private String id;
     private String memberId;
     private long driverId;
     /** 车辆ID, 用于MQTT通信 */
     private String vehicleId;
-    /** 订单类型: 1 即时, 2 预约, 3 代叫 */
+    /** 订单类型, 见 ORDER_TYPE_ 常量 */
     private String orderType;
-    /** 车辆类型: 1 自营, 2 加盟商, 3 代办车 */
+    /** 车辆类型, 见 DRIVER_TYPE_ 常量 */
     private String driverType;
-    /** 订单操作类型: 2 刷脸上车 (状态1时打开刷脸页) */
+    /** 订单操作类型, 见 OPERATION_TYPE_ 常量 */
     private String operationType;
-    /** 1 等待接单, 2 司机已接单, 2.2 司机前往起点, 2.5 司机已到达起点, 3 行程中, 3.5 已到达终点, 4 待支付, 5 已完成, 7/8 已取消, 9 客服取消, 10 超时自动取消 */
+    /** 订单状态, 见 STATUS_ 常量 */
     private String orderStatus;
-    /** 0 未评价 */
+    /** 评价标志, 见 EVALUATE_FLG_ 常量 */
     private String evaluateFlg;
     /** 起点名称 */
     private String orderStart;
